Choosing between a skin animation and the bundled one in prepare is spread over a flag that starts out false and is flipped later, plus a null placeholder for the JSON text. Make that choice readable at a glance, with the same animation loaded in every case.

In prepare, whether the skin file or the bundled animation is used depends on one fact: does a file exist at jsonPath. The present code spells this out indirectly. isAssect is declared false before the paths are even built, the missing-file branch sets it to true as its first statement, and josnStr starts as null only to be assigned in one of two branches further down. A reader has to follow two mutable locals to learn that both decisions come from the same check.

I want isAssect to be defined by the check itself, right after jsonPath is built, and to drive the fallback branch directly. josnStr then becomes a single conditional initialisation with no null placeholder. Dropping the flag and checking file existence again at the read would be worse: by then jsonPath may already hold the bundled path, so the answer would concern a different file, and it would cost a second file lookup. Reading the JSON inside the fallback branch does not fit either, because bubbleEffectInfo is built afterwards from the final imgsd and jsonPath.

Take sd as /skins/loading and jsonName as loading01.json. If /skins/loading/loading01.json exists, isAssect stays false today and getJsonStr supplies the text; with the new form the flag is initialised to false and the same call is made. If the file is missing, today the flag flips to true, the paths become class_earth_loading/images and class_earth_loading/loading01.json, and getJsonStrFromAssets is used; the new form gives the same paths and the same reader. Existence is still tested once, before jsonPath is reassigned, and that ordering is the part to protect.

An empty or null JSON string still reaches the isEmpty check and leads to release. A test should pin both sources: a present skin file is read from its path, and a missing one is read through the assets. Nothing changes for ClassGroupRoomActivity, which calls prepare with a type and then start.

@@ -116,15 +116,14 @@
         }
 
         mLottieAnimationView = new LottieAnimationView(getContext());
-        boolean isAssect = false;
         // Skin images sit in an images folder next to the JSON file.
         String imgsd = sd + "/images";
         String jsonPath = sd+ File.separator + jsonName ;
         // A missing skin file switches to the bundled asset animation. That animation is scaled on
         // one axis, chosen by the returned type, against a 1200x1920 design size on tablets and
         // 1125x2436 elsewhere.
-        if (!XesFileUtils.isFileExists(jsonPath)) {
-            isAssect = true;
+        boolean isAssect = !XesFileUtils.isFileExists(jsonPath);
+        if (isAssect) {
             LottieScaleEntity lottieScaleEntity = PersonalsUtil.getScale((Activity) getContext(), ipad ? 1200f : 1125f, ipad ? 1920f : 2436f);
             if (lottieScaleEntity.type == 1) {
                 setLittieScaleX(lottieScaleEntity.scale);
@@ -135,14 +134,11 @@
             jsonPath = "class_earth_loading/loading01.json";
         }
         bubbleEffectInfo = new LottieEffectInfo(imgsd, jsonPath);
-        String josnStr = null;
-        if (isAssect) {
-            // The asset case reads the JSON through the Context's assets; the skin case reads it
-            // from the file path.
-            josnStr = bubbleEffectInfo.getJsonStrFromAssets(getContext());
-        } else {
-            josnStr = bubbleEffectInfo.getJsonStr();
-        }
+        // The asset case reads the JSON through the Context's assets; the skin case reads it from
+        // the file path.
+        String josnStr = isAssect
+                ? bubbleEffectInfo.getJsonStrFromAssets(getContext())
+                : bubbleEffectInfo.getJsonStr();
         // Without JSON the view fades out and clears itself, and the Lottie view is never added.
         if (TextUtils.isEmpty(josnStr)) {
             release();
